When signing in fails outside the stored-session path, the user gets no explanation and no second chance. A failed login, a missing market or a failed save after login is only logged and the screen closes. A failure while choosing custom backend URLs is logged and the screen just sits there.

Each of these failures should tell the user what went wrong and offer to try again or give up, with giving up closing the screen. Retrying a failed save must not make the user sign in again. Errors while restoring a stored session should behave as they do now.

There are two families of failure here, and they are treated very differently. When a stored session cannot be refreshed, handleLoginError maps the throwable to a text and shows a dialog with a retry. When anything else on the way to the browser fails, the user sees no text at all. Either the activity finishes straight after a log call, or, for the custom URLs step, nothing further happens.

The custom URLs case is the worst of them. The error callback passed in relogin() is CustomUrlsErrorHandler.errorHandler, whose accept only writes a log entry. The success callback is the one that calls reloginIfLoggedIn(), so after an error neither the relogin nor the login flow starts. The activity stays open with nothing left to do, and the only way forward is for the user to leave and come back.

The interactive login has three silent exits. onSuccess without a selectedMarket logs and finishes the callback's activity, onError logs and finishes the wrapped one, and a failed save logs and finishes the wrapped one too. The save case hurts most. At that point the user has already typed valid credentials and the tokens are in hand, yet a short network drop throws all of it away.

Take an IOException coming out of saveData. Today it is logged as "Could not save data after login" and activity.finish() runs, so the screen vanishes. With the new handling the same log entry is written, the dialog carries the text of R.string.error_unable_to_connect_internet, and retrying calls saveLoginData again with the same token, refresh token, credentials and market. If the connection is back, openBrowserActivity() follows as if nothing had happened.

Take an IllegalStateException from the custom URLs step as a second input. Today it yields one log entry and a dead screen. Afterwards it yields the same log entry plus a dialog with the text of R.string.error_alert_unknown, because no specific branch matches. Retrying runs relogin(), which goes back through the custom URLs step, and giving up finishes the activity.

I want one mapping from throwable to text rather than a second copy. The when in handleLoginError mixes that mapping with showing the dialog and with the LogOutThrowable case, so I split it: getErrorMessage returns the string, and handleLoginError keeps only the choice between logging out and showing a dialog. The branch order has to survive, since the first match wins and some of these exception classes may be related. LogOutThrowable was tested first and still is, so the relogin path gives the same result for every throwable.

The obvious shortcut is to send all the failures to handleLoginError. I decide against it for two reasons. Its dialog restarts relogin(), which after a failed save would send someone who has just signed in back through the whole flow. Its other button logs out, which makes little sense when no session has been established. So these failures get showRetryDialog, which takes the retry action as a parameter and whose second button finishes the activity, the same exit the user is forced into today.

The label for that second button needs some thought. The logout title would be misleading, and I do not want to depend on a translation key that may not exist. The platform's android.R.string.cancel is always available and already localised by the system. The retry label stays the translated lbl_try_again, so the main action probably reads the same in both kinds of dialog.

Which activity hosts the dialog matters. Inside onSuccess the parameter named activity hides the wrapped one, and it is probably the login module's own screen. If that screen stayed on top, a dialog on the wrapped activity would be hidden behind it. If I finished it blindly and it turned out to be the wrapped activity, the dialog would lose its host. closeLoginScreen covers both cases by finishing the callback's activity only when it is a different instance.

For that reason saveLoginData takes the callback's activity as an extra argument. It is a private function, so the signature is free to change. The login screen is closed only once saving has failed, so the successful path is left alone. On a second failed attempt finish() is called again on an activity that is already finishing, which is harmless.

onError has no activity parameter, so there is nothing for me to close there, and I assume the login module takes its own screen down when it fails. That still has to be checked on a device, along with whether onError arrives on the main thread, because showing a dialog demands it where finishing an activity is more forgiving. It is also worth checking whether backing out of login counts as an error, since the user would then meet the dialog and have to press cancel.

Repeating a save is only sound if saveData tolerates a first attempt that got halfway. It builds its work from the arguments on every call and I pass identical ones, so overwriting should probably be fine, but the use case deserves a look. The credentials stay in memory for as long as the dialog is open, held by the retry action and written nowhere new.

CustomUrlsErrorHandler has no purpose once the callback needs access to the manager. It is a nested class with a shared instance and cannot reach relogin() or the dialog code, so a plain handleCustomUrlsError method replaces it and the Consumer import goes with it. I keep its log tag, message and fixed exception as they are, so existing log searches still match. The injector sets router and setSettingsAndSaveLoginDataUseCase on this class from outside, and those properties keep their names and types. Several comments describe the old outcomes, at the top of the file, on the class, on relogin() and inside startLoginFlow() and saveLoginData(), and they need to tell the new story.

Tests should pin down the following. A save that fails once and then succeeds on retry opens the browser without startFlow running a second time. A missing market finishes a separate login activity but not the wrapped one, and its retry goes through relogin(). An error in the custom URLs step shows a dialog and starts neither flow until retry is pressed. Cancel finishes the wrapped activity in all of these cases. On the relogin path, LogOutThrowable still logs out without a dialog, and a LoginClosedError still shows its own localizedMessage.

@@ -2,9 +2,9 @@
  * Restores a user's session from an Activity. It prepares the InitialScreens login module and the
  * Translator, and on the frontend flavor lets the user pick custom backend URLs. It then either
  * re-logs a stored session or starts the interactive login flow. Both success paths end by opening
- * BrowserActivity in a fresh task, while failures either finish the activity after logging or show
- * a dialog whose retry button runs relogin() again and whose other button logs out to the splash
- * screen.
+ * BrowserActivity in a fresh task, while every failure except a forced logout shows a dialog with a
+ * retry button. After a failed relogin the other button logs out to the splash screen; after a
+ * failed login, save or custom URLs step it finishes the activity.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager
 
@@ -50,13 +50,12 @@
 import cz.mitalor.translations.Builder
 import cz.mitalor.translations.Translator
 import io.reactivex.Completable
-import io.reactivex.functions.Consumer
 import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The wrapped Activity is the context for InitialScreens, the Translator, dialogs and intents, and
- * it is the activity finished when login or saving fails.
+ * it is the activity finished when the user gives up on a failed login, save or custom URLs step.
  */
 class ReloginManager(
     private val activity: Activity
@@ -105,8 +104,8 @@
     /**
      * The order matters: InitialScreens must be set up before reloginIfLoggedIn or startLoginFlow
      * calls InitialScreens.get, and the Translator must exist before error dialogs read strings.
-     * If the custom URLs step errors, the handler only logs, so neither the relogin nor the login
-     * flow starts.
+     * If the custom URLs step errors, neither the relogin nor the login flow starts until the user
+     * asks for a retry.
      */
     fun relogin() {
         setupInitialScreens()
@@ -114,7 +113,7 @@
         subscriptionWrapper.subscribeCompletable(
             buildCustomUrlsCompletable(),
             { reloginIfLoggedIn() },
-            CustomUrlsErrorHandler.errorHandler
+            { handleCustomUrlsError(it) }
         )
     }
 
@@ -193,27 +192,27 @@
                     userCredentials: CredentialsModel,
                     activity: Activity
                 ) {
-                    // The market comes from InitialScreens for the callback's activity. If it is
-                    // null, nothing is saved and the activity closes.
+                    // The market comes from InitialScreens for the callback's activity. Without it
+                    // nothing can be saved, so a retry has to go through the whole login again.
                     val marketItem = InitialScreens.get(activity).selectedMarket
 
                     if (marketItem != null) {
-                        saveLoginData(clientAuthToken, refreshToken, userCredentials, marketItem)
+                        saveLoginData(clientAuthToken, refreshToken, userCredentials, marketItem, activity)
                     } else {
                         LegacyApp.logger.logException(
                             "LegacyEntryFragment",
                             "Could not get selected market from InitialScreens",
                             IllegalStateException()
                         )
-                        activity.finish()
+                        closeLoginScreen(activity)
+                        showRetryDialog(getString(R.string.error_alert_unknown)) { relogin() }
                     }
                 }
 
-                // A failed login module is only logged before the activity closes; no retry dialog
-                // is offered on this path.
+                // The login module gives no cause, so the dialog can only show the generic text.
                 override fun onError() {
                     LegacyApp.logger.logException("LegacyEntryFragment", "Login module failed", IllegalStateException())
-                    activity.finish()
+                    showRetryDialog(getString(R.string.error_alert_unknown)) { relogin() }
                 }
             }
         )
@@ -223,10 +222,11 @@
         token: AccessToken,
         refreshToken: RefreshToken?,
         userCredentials: CredentialsModel,
-        marketItem: MarketItem
+        marketItem: MarketItem,
+        loginActivity: Activity
     ) {
-        // Success leads to the browser as in the relogin path. A save failure finishes the
-        // activity instead of showing the retry dialog.
+        // Success leads to the browser as in the relogin path. After a failure the retry repeats
+        // only the save with the same login data, so the user does not have to sign in again.
         subscriptionWrapper.subscribeCompletable(
             setSettingsAndSaveLoginDataUseCase.saveData(
                 subscriptionWrapper,
@@ -238,7 +238,10 @@
             { openBrowserActivity() },
             {
                 LegacyApp.logger.logException("LegacyEntryFragment", "Could not save data after login", it)
-                activity.finish()
+                closeLoginScreen(loginActivity)
+                showRetryDialog(getErrorMessage(it)) {
+                    saveLoginData(token, refreshToken, userCredentials, marketItem, loginActivity)
+                }
             }
         )
     }
@@ -265,23 +268,62 @@
 
     /* Error handling */
     private fun handleLoginError(e: Throwable) {
-        // Branches are checked top to bottom and the first match wins. LogOutThrowable logs out
-        // without a dialog, LoginClosedError shows its own message, and any unmatched throwable
-        // gets the generic unknown-error text.
-        when {
-            e is LogOutThrowable -> logoutToSplashScreen()
-            e is UndefinedCustomerStatusException -> showDialog(createErrorDialogFromResource(R.string.error_unable_to_connect_server))
-            e is IOException -> showDialog(createErrorDialogFromResource(R.string.error_unable_to_connect_internet))
-            e is LoginClosedError -> showDialog(createErrorDialog(e.localizedMessage))
-            e is UserNotActivatedException -> showDialog(createErrorDialogFromResource(R.string.error_login_user_not_enabled))
-            e is UserTerminatedException -> showDialog(createErrorDialogFromResource(R.string.error_alert_terminated_user))
-            e is UserNotFoundException -> showDialog(createErrorDialogFromResource(R.string.error_alert_restore_user_not_found))
-            else -> showDialog(createErrorDialogFromResource(R.string.error_alert_unknown))
-        }
-    }
-
-    private fun createErrorDialogFromResource(@StringRes stringId: Int): DialogModel =
-        createErrorDialog(getString(stringId))
+        // LogOutThrowable logs out without a dialog. Any other error is explained in a dialog whose
+        // retry button runs relogin() again.
+        if (e is LogOutThrowable) {
+            logoutToSplashScreen()
+        } else {
+            showDialog(createErrorDialog(getErrorMessage(e)))
+        }
+    }
+
+    /**
+     * The log entry does not depend on the throwable received, which only decides the text of the
+     * dialog.
+     */
+    private fun handleCustomUrlsError(e: Throwable) {
+        LegacyApp.logger.logException(
+            "LegacyEntryFragment",
+            "onViewModelCreated",
+            IllegalStateException("Could not show custom urls dialog.")
+        )
+        showRetryDialog(getErrorMessage(e)) { relogin() }
+    }
+
+    private fun getErrorMessage(e: Throwable): String {
+        // Branches are checked top to bottom and the first match wins. LoginClosedError brings its
+        // own message, and any unmatched throwable gets the generic unknown-error text.
+        return when (e) {
+            is UndefinedCustomerStatusException -> getString(R.string.error_unable_to_connect_server)
+            is IOException -> getString(R.string.error_unable_to_connect_internet)
+            is LoginClosedError -> e.localizedMessage
+            is UserNotActivatedException -> getString(R.string.error_login_user_not_enabled)
+            is UserTerminatedException -> getString(R.string.error_alert_terminated_user)
+            is UserNotFoundException -> getString(R.string.error_alert_restore_user_not_found)
+            else -> getString(R.string.error_alert_unknown)
+        }
+    }
+
+    /**
+     * Closes the activity a login callback ran in, so that it does not cover the dialog shown next.
+     * The wrapped activity is left open, because it hosts that dialog.
+     */
+    private fun closeLoginScreen(loginActivity: Activity) {
+        if (loginActivity !== activity) {
+            loginActivity.finish()
+        }
+    }
+
+    /**
+     * Used where no session has been restored yet, so the other button finishes the activity
+     * instead of logging out.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val onCancel = { activity.finish() }
+        val retryText = Translator.get().getString(R.string.lbl_try_again)
+        val cancelText = activity.getString(android.R.string.cancel)
+        showDialog(DialogModel(null, message, retryText, cancelText, onRetry, onCancel))
+    }
 
     /**
      * Every error dialog built here gets both callbacks, with retry restarting relogin() and
@@ -356,31 +398,4 @@
             model.onPositiveButton()
         }
     }
-
-    /**
-     * A single shared instance serves as the error callback for the custom URLs step in relogin().
-     */
-    private class CustomUrlsErrorHandler : Consumer<Throwable> {
-
-        companion object {
-
-            val errorHandler = CustomUrlsErrorHandler()
-        }
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            logCustomUrlsError(throwable)
-        }
-
-        private fun logCustomUrlsError(throwable: Throwable) {
-            // Logs a fixed IllegalStateException under a fixed tag and message, so the log entry
-            // does not depend on the throwable received.
-            LegacyApp.logger.logException(
-                "LegacyEntryFragment",
-                "onViewModelCreated",
-                IllegalStateException("Could not show custom urls dialog.")
-            )
-        }
-
-    }
 }
